Loading an arena file hides many mistakes. A pedestal or spawn position that cannot be read, a word where a number or true/false belongs, or a list setting that is not a list is dropped or replaced by its default without a word. A negative dome radius is kept as it is, and an out-of-range team size is corrected silently. Server owners need the log to name each such value and say what is used instead, and a negative dome radius should load as 0. Valid files must load as before, and existing warnings must keep their wording.

The loading code already promises to tell the server owner when it changes something: clampLoaded is described as reporting every value that had to change. It does so for the border, the deathmatch radius, the player counts and the refill time. Everything else that can go wrong in the file passes in silence, and that is the gap I want to close.

The first silent group is the values that cannot be read at all. The pedestal loop calls Pos.parse and simply skips a null result, so one mistyped entry among twelve leaves eleven pedestals and no hint which one is gone. The center, the spectator spawn and the waiting spawn are assigned straight from Pos.parse, so a typo there looks exactly like a position nobody ever set. A later save probably writes the shortened data back, at which point the mistyped text is lost for good.

The second group comes from how Bukkit reads typed values. getInt returns its default when the stored value is not a number, getBoolean does the same for anything that is not a boolean, and getStringList returns an empty list when the key holds something other than a list. Each fallback is sensible, but none of them tells a missing key from a broken one. A missing key should stay quiet; a broken one deserves a line in the log.

The third group is the numbers with limits that the reporting skips. dome-radius is read with a plain getInt and never clamped, although its setter refuses anything below 0, so a file can produce a state that the setter cannot. team-size is clamped inside load itself, and a comment there openly says that a changed team size is never logged.

Two inputs show the difference. With dome-radius: -5, the present lines store -5 and say nothing; the new ones store 0 and log "dome-radius -5 is negative, using 0." after the file name. With deathmatch-radius: wide, the present lines store 20, the default, silently; the new ones still store 20, but log "deathmatch-radius 'wide' is not a number, using 20." Since 20 lies inside the allowed range, no second message about the range follows.

I considered putting a check beside every read in load. That would repeat the same condition nine times for the integers alone and bury the list of keys, which is the useful part of that method. A small private class, Source, that holds the configuration, the label for messages and the logger keeps load as one line per setting, and a method per value type holds the check. It also gives a single place that knows the logger may be null.

Source still delegates the actual reading to the same Bukkit getters with the same defaults. It looks at the raw value only to decide whether to speak. That matters more to me than a neater parser: a file that loads today gives the same values afterwards, apart from the negative dome radius. The display name, generator and loot profile stay on plain getString, because any scalar converts to text there and nothing is discarded.

For the limits, I let clampLoaded call the setters for the border, deathmatch radius, refill time, dome radius and team size instead of repeating their Math.max and Math.min expressions. The formulas for the first three are the same today, so the results do not move. Afterwards a limit changed in a setter reaches loading too, which is exactly the kind of drift that lets a negative dome radius through now. The raw values are still copied into locals first, so the comparison and the message can quote what the file says.

The player counts have to stay apart. The players setter raises max to min, while loading lowers min to max. For min 30 and max 24 the file gives 24/24 today, and the setter would give 30/30. Switching would quietly change how many players an existing arena needs, so the two assignments in clampLoaded remain, and the setter's comment now says why loading does not use it.

The existing messages keep their wording, and their order among themselves. Source.warn puts the label and a colon in front, as the present calls do by hand, and the label is chosen by the same expression: the file name, or the arena name when the file is null. Messages about unreadable values come earlier, because they arise while the keys are read, before any clamping. The team size and dome radius messages follow the refill one.

Some cases need care. An empty string for a position is a plausible way of writing that it is not set, so position stays quiet about it and still returns whatever Pos.parse gives. In the lists, getStringList drops entries such as mappings before the pedestal loop can see them, so texts compares the size of the raw list with the size of the result and reports how many were skipped. A single value where tier2-chests should be a list is reported as ignored, which is what happens to it now, only silently.

Two things I deliberately leave alone. tier2-radius gets the check for non-numeric values but no range, since no limit for it appears in the code that loads it and inventing one would change arenas nobody asked to change. A scalar written where the border section belongs also stays quiet, because border.start is then simply absent. I also still need to check that Pos.parse returns null for malformed numbers rather than throwing; the present null test suggests it does, and the new code depends on that no more than the old code does.

Callers should not notice anything beyond the log and the dome radius. ArenaManager passes the plugin logger when it loads an arena, so the new lines reach the server log there without any other work. Loading with a null logger applies the same fallbacks and clamps and stays silent, as the comment on load already promises.

A test should load small files with a capturing logger and pin a few points. A clean file and a file with missing keys log nothing. A file with one bad pedestal keeps the good ones in order and names the bad text. dome-radius: -5 gives 0 and team-size: -3 gives 0, each with one message. deathmatch-radius: 3 still gives 5 with the present wording. Players 30/24 still load as 24/24, which guards against someone later routing that pair through the setter. The same broken file with a null logger must load to the same values without an exception.

@@ -1,6 +1,6 @@
 /*
  * Holds one arena's settings and moves them between a YAML file and memory. Load reads every key
- * with a default, then clamps the numeric values into range and logs each value it had to change;
+ * with a default, clamps the values that have limits and logs each value it had to change or ignore;
  * save writes every field back, leaving out unset positions and an empty loot profile. The
  * readiness methods check the current state: problems stop the arena from being playable, while
  * warnings only flag risky setups. Most setters clamp the same way loading does, so values set
@@ -66,42 +66,44 @@
     }
 
     /**
-     * When log is null the values are still clamped, but nothing is reported.
+     * Reports to log each value that is present but unreadable or out of range. When log is null
+     * the same defaults and clamps apply, but nothing is reported.
      */
     public static Arena load(File file, String name, Logger log) {
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        // Names the file in the messages, or the arena name when no file was given.
+        Source in = new Source(yml, file == null ? name : file.getName(), log);
         Arena a = new Arena(name);
         a.displayName = yml.getString("display-name", name);
-        a.enabled = yml.getBoolean("enabled", false);
+        a.enabled = in.flag("enabled", false);
         a.generator = yml.getString("generator", "normal");
-        for (String s : yml.getStringList("pedestals")) {
+        for (String s : in.texts("pedestals")) {
             Pos p = Pos.parse(s);
             if (p != null) a.pedestals.add(p);
-        }
-        a.center = Pos.parse(yml.getString("center"));
-        a.spectatorSpawn = Pos.parse(yml.getString("spectator-spawn"));
-        a.waitingSpawn = Pos.parse(yml.getString("waiting-spawn"));
-        a.deathmatchRadius = yml.getInt("deathmatch-radius", 20);
-        a.borderStart = yml.getInt("border.start", 0);
-        a.borderEnd = yml.getInt("border.end", 0);
-        a.minPlayers = yml.getInt("players.min", 2);
-        a.maxPlayers = yml.getInt("players.max", 24);
-        a.tier2Radius = yml.getInt("tier2-radius", 12);
-        a.tier2Chests.addAll(yml.getStringList("tier2-chests"));
-        a.refillSeconds = yml.getInt("refill-seconds", 0);
-        a.domeRadius = yml.getInt("dome-radius", 0);
+            else in.warn("pedestals entry '" + s + "' is not a valid position, skipping it.");
+        }
+        a.center = in.position("center");
+        a.spectatorSpawn = in.position("spectator-spawn");
+        a.waitingSpawn = in.position("waiting-spawn");
+        a.deathmatchRadius = in.number("deathmatch-radius", 20);
+        a.borderStart = in.number("border.start", 0);
+        a.borderEnd = in.number("border.end", 0);
+        a.minPlayers = in.number("players.min", 2);
+        a.maxPlayers = in.number("players.max", 24);
+        a.tier2Radius = in.number("tier2-radius", 12);
+        a.tier2Chests.addAll(in.texts("tier2-chests"));
+        a.refillSeconds = in.number("refill-seconds", 0);
+        a.domeRadius = in.number("dome-radius", 0);
         a.lootProfile = yml.getString("loot-profile", "");
-        // Team size is clamped to 0..MAX_TEAM_SIZE here, before clampLoaded, so a changed team
-        // size is never logged.
-        a.teamSize = Math.max(0, Math.min(MAX_TEAM_SIZE, yml.getInt("team-size", 0)));
+        a.teamSize = in.number("team-size", 0);
         // Runs after every field is read, so the clamps and range checks see the file's values
         // rather than the defaults.
-        a.clampLoaded(file, log);
+        a.clampLoaded(in);
         return a;
     }
 
     // Brings loaded values into their valid ranges and reports every value that had to change.
-    private void clampLoaded(File file, Logger log) {
+    private void clampLoaded(Source in) {
         // Snapshots the raw loaded values so that each one can be compared with its clamped value
         // once all clamping is done.
         int borderStart = this.borderStart;
@@ -110,29 +112,94 @@
         int minPlayers = this.minPlayers;
         int maxPlayers = this.maxPlayers;
         int refillSeconds = this.refillSeconds;
-        this.refillSeconds = Math.max(0, Math.min(MAX_REFILL_SECONDS, this.refillSeconds));
-        this.borderStart = Math.max(0, Math.min(MAX_BORDER_SIZE, this.borderStart));
-        this.borderEnd = Math.max(0, Math.min(MAX_BORDER_SIZE, this.borderEnd));
-        this.deathmatchRadius = Math.max(5, Math.min(MAX_DEATHMATCH_RADIUS, this.deathmatchRadius));
+        int domeRadius = this.domeRadius;
+        int teamSize = this.teamSize;
+        // The setters own the limits, so a file can never hold a value that they would refuse.
+        border(borderStart, borderEnd);
+        deathmatchRadius(deathmatchRadius);
+        refillSeconds(refillSeconds);
+        domeRadius(domeRadius);
+        teamSize(teamSize);
         // max is fixed first because min is capped by it: min 30 / max 24 gives max 24, then
         // min(30, 24) = 24, and max 1 becomes 2 so min also ends at 2.
         this.maxPlayers = Math.max(2, this.maxPlayers);
         this.minPlayers = Math.max(2, Math.min(this.minPlayers, this.maxPlayers));
-        if (log == null) return;
-        // Names the file in the messages, or the arena name when no file was given.
-        String src = file == null ? name : file.getName();
         if (borderStart != this.borderStart || borderEnd != this.borderEnd)
-            log.warning(src + ": border.start/border.end (" + borderStart + "/" + borderEnd + ") out of range 0.."
+            in.warn("border.start/border.end (" + borderStart + "/" + borderEnd + ") out of range 0.."
                     + MAX_BORDER_SIZE + ", using " + this.borderStart + "/" + this.borderEnd + ".");
         if (deathmatchRadius != this.deathmatchRadius)
-            log.warning(src + ": deathmatch-radius " + deathmatchRadius + " out of range 5.."
+            in.warn("deathmatch-radius " + deathmatchRadius + " out of range 5.."
                     + MAX_DEATHMATCH_RADIUS + ", using " + this.deathmatchRadius + ".");
         if (minPlayers != this.minPlayers || maxPlayers != this.maxPlayers)
-            log.warning(src + ": players.min/players.max (" + minPlayers + "/" + maxPlayers + ") invalid, using "
+            in.warn("players.min/players.max (" + minPlayers + "/" + maxPlayers + ") invalid, using "
                     + this.minPlayers + "/" + this.maxPlayers + " (max >= 2, 2 <= min <= max).");
         if (refillSeconds != this.refillSeconds)
-            log.warning(src + ": refill-seconds " + refillSeconds + " out of range 0.." + MAX_REFILL_SECONDS
+            in.warn("refill-seconds " + refillSeconds + " out of range 0.." + MAX_REFILL_SECONDS
                     + ", using " + this.refillSeconds + ".");
+        if (teamSize != this.teamSize)
+            in.warn("team-size " + teamSize + " out of range 0.." + MAX_TEAM_SIZE
+                    + ", using " + this.teamSize + ".");
+        if (domeRadius != this.domeRadius)
+            in.warn("dome-radius " + domeRadius + " is negative, using " + this.domeRadius + ".");
+    }
+
+    /**
+     * One arena file being loaded. The reads use Bukkit's own getters and defaults, and report a
+     * value that is present but unusable, so a typo is not mistaken for a missing key.
+     */
+    private static final class Source {
+
+        private final YamlConfiguration yml;
+        private final String label;
+        private final Logger log;
+
+        Source(YamlConfiguration yml, String label, Logger log) {
+            this.yml = yml;
+            this.label = label;
+            this.log = log;
+        }
+
+        void warn(String message) {
+            if (log != null) log.warning(label + ": " + message);
+        }
+
+        boolean flag(String key, boolean def) {
+            Object raw = yml.get(key);
+            if (raw != null && !(raw instanceof Boolean))
+                warn(key + " '" + raw + "' is not true or false, using " + def + ".");
+            return yml.getBoolean(key, def);
+        }
+
+        int number(String key, int def) {
+            Object raw = yml.get(key);
+            if (raw != null && !(raw instanceof Number))
+                warn(key + " '" + raw + "' is not a number, using " + def + ".");
+            return yml.getInt(key, def);
+        }
+
+        // An empty string counts as deliberately unset and is not reported.
+        Pos position(String key) {
+            String raw = yml.getString(key);
+            Pos pos = Pos.parse(raw);
+            if (pos == null && raw != null && !raw.isEmpty())
+                warn(key + " '" + raw + "' is not a valid position, leaving it unset.");
+            return pos;
+        }
+
+        // getStringList leaves out entries such as mappings, so the sizes show how many were lost.
+        List<String> texts(String key) {
+            List<String> texts = yml.getStringList(key);
+            Object raw = yml.get(key);
+            if (raw instanceof List) {
+                int size = ((List<?>) raw).size();
+                if (size > texts.size())
+                    warn(key + ": skipping " + (size - texts.size()) + " of " + size
+                            + " entries that are not plain text.");
+            } else if (raw != null) {
+                warn(key + " is not a list, ignoring it.");
+            }
+            return texts;
+        }
     }
 
     /**
@@ -306,6 +373,9 @@
         return deathmatchRadius;
     }
 
+    /**
+     * Clamped to 5..MAX_DEATHMATCH_RADIUS; loading goes through here as well.
+     */
     public void deathmatchRadius(int r) {
         this.deathmatchRadius = Math.max(5, Math.min(MAX_DEATHMATCH_RADIUS, r));
     }
@@ -320,7 +390,7 @@
 
     /**
      * Each value is clamped to 0..MAX_BORDER_SIZE on its own; the order between start and end is
-     * only checked by readinessProblems.
+     * only checked by readinessProblems. Loading goes through here as well.
      */
     public void border(int start, int end) {
         this.borderStart = Math.max(0, Math.min(MAX_BORDER_SIZE, start));
@@ -336,7 +406,8 @@
     }
 
     /**
-     * min is at least 2 and max is at least min: players(1, 0) stores 2/2.
+     * min is at least 2 and max is at least min: players(1, 0) stores 2/2. Loading does not go
+     * through here, because it lowers min to max where this raises max to min.
      */
     public void players(int min, int max) {
         this.minPlayers = Math.max(2, min);
@@ -356,7 +427,7 @@
     }
 
     /**
-     * Clamped to 0..MAX_REFILL_SECONDS, the same range used when loading.
+     * Clamped to 0..MAX_REFILL_SECONDS; loading goes through here as well.
      */
     public void refillSeconds(int seconds) {
         this.refillSeconds = Math.max(0, Math.min(MAX_REFILL_SECONDS, seconds));
@@ -366,6 +437,9 @@
         return domeRadius;
     }
 
+    /**
+     * Negative values become 0; loading goes through here as well.
+     */
     public void domeRadius(int r) {
         this.domeRadius = Math.max(0, r);
     }
@@ -383,6 +457,9 @@
         return teamSize;
     }
 
+    /**
+     * Clamped to 0..MAX_TEAM_SIZE; loading goes through here as well.
+     */
     public void teamSize(int size) {
         this.teamSize = Math.max(0, Math.min(MAX_TEAM_SIZE, size));
     }
